The read-history row adapter always reports its show and click statistics as the hot home page. The page name "home_hot", resource id "1020034" and event names are hard-coded, and each appears twice. The same list cannot be reused on another page without its events counting against the hot home page. Callers should be able to supply their own page, resource id and event prefix. Existing callers must keep today's values.

Today the adapter's only constructor takes the list and passes the row layout to the base adapter. All statistics settings live inside `convert`. The click listener builds a `WKParams` for "home_hot", sets resource id "1020034" and the works id, then sends "wxc_home_hot_rec10036_item_click". The show block builds a second, identical `WKParams` and sends "wxc_home_hot_rec10036_item_show". The row itself (cover, title, chapter, navigation) has nothing hot-page specific. The statistics constants are the only thing that tie it to one page, and because they are duplicated, a change to one call site can drift from the other.

I want to keep the single-argument constructor exactly as it is for callers. `NewHotFragment` constructs the adapter with just `historyList`, and that must keep producing the same events. So the one-argument constructor delegates to a new four-argument constructor, passing defaults that hold today's literal values. The new constructor stores the page, resource id and event prefix in final fields. Both reporting sites then go through one small private helper that builds the `WKParams` from those fields and the item's works id. The click and show names become the prefix plus "_item_click" and "_item_show". With the default prefix "wxc_home_hot_rec10036", these concatenate back to exactly the strings sent now.

I considered making the whole event name configurable per event, or passing in a prebuilt `WKParams`. A full name per event adds another argument to the constructor for little gain, since both names already share a prefix and differ only by the suffix. A shared `WKParams` instance would be wrong, because `setComic_id` differs per item and the params object is mutated per call. A prefix plus a fresh params object per event keeps the current behaviour and the current shape of the calls.

Some things stay unchanged. The double-click check still returns before navigation or logging. The `isReportedData`/`setReportedData` gating around the show event keeps its current logic. Navigation still uses `mContext`. I do not guard against null arguments. A caller passing null for the prefix would get "null_item_click", so callers are expected to pass real values, just as the defaults do. The header comment only says a click and a show event are sent, which remains true.

For example, with the one-argument constructor and an item whose works id is "8812", a tap still sends "wxc_home_hot_rec10036_item_click" with page "home_hot", resource id "1020034" and comic id "8812". Now take an adapter built with ("mine", "2030001", "wxc_mine_history"). For the same item and the same flag state, binding sends "wxc_mine_history_item_show" with page "mine" and resource id "2030001", and a tap sends "wxc_mine_history_item_click". A test should pin both cases. The default constructor must yield byte-identical event names and params to today, and a custom configuration must appear in both the show and the click event.

@@ -25,8 +25,34 @@
  * 阅读历史adapter
  */
 public class ItemHotReadHistoryAdapter extends BaseQuickAdapter<ReadHistoryEntity, BaseViewHolder> {
+    /** 埋点默认参数 */
+    private static final String DEFAULT_PAGE = "home_hot";
+    private static final String DEFAULT_RESOURCE_ID = "1020034";
+    private static final String DEFAULT_EVENT_PREFIX = "wxc_home_hot_rec10036";
+
+    private final String statPage;
+    private final String statResourceId;
+    private final String statEventPrefix;
+
     public ItemHotReadHistoryAdapter(List<ReadHistoryEntity> items) {
+        this(items, DEFAULT_PAGE, DEFAULT_RESOURCE_ID, DEFAULT_EVENT_PREFIX);
+    }
+
+    /**
+     * 自定义埋点页面、资源位与事件前缀，便于在其他页面复用
+     */
+    public ItemHotReadHistoryAdapter(List<ReadHistoryEntity> items, String statPage, String statResourceId, String statEventPrefix) {
         super(R.layout.item_hot_read_history_item, items);
+        this.statPage = statPage;
+        this.statResourceId = statResourceId;
+        this.statEventPrefix = statEventPrefix;
+    }
+
+    private WKParams buildStatParams(ReadHistoryEntity item) {
+        WKParams params = new WKParams(statPage);
+        params.setResource_id(statResourceId);
+        params.setComic_id(item.getWorksId());
+        return params;
     }
 
     @Override
@@ -45,22 +71,17 @@
 
                 // Uses the base adapter's mContext, so this adapter keeps no context of its own.
                 Navigator.navigateToReadPageActivity(mContext, item);
-                WKParams clickParams = new WKParams("home_hot");
-                //参数
-                clickParams.setResource_id("1020034");
-                clickParams.setComic_id(item.getWorksId());
+                WKParams clickParams = buildStatParams(item);
                 //埋点
-                StatisticalUtils.eventValueCount("wxc_home_hot_rec10036_item_click",  clickParams);
+                StatisticalUtils.eventValueCount(statEventPrefix + "_item_click",  clickParams);
             }
         });
 
         // Fires only while isReportedData() returns true and then calls setReportedData(). The
         // entity's flag therefore decides whether rebinding the same entry repeats the show event.
         if(item.isReportedData()){
-            WKParams params = new WKParams("home_hot");
-            params.setResource_id("1020034");
-            params.setComic_id(item.getWorksId());
-            StatisticalUtils.eventValueCount("wxc_home_hot_rec10036_item_show",  params);
+            WKParams params = buildStatParams(item);
+            StatisticalUtils.eventValueCount(statEventPrefix + "_item_show",  params);
             item.setReportedData();
         }
     }
